The smart timestamp shown on chat messages can come out wrong at two edges. Deciding between today, yesterday and this year reads the clock several separate times. If midnight passes between those reads, a message from yesterday can be shown with a month-and-day label, or the "today" range can stretch across two days. A time in a later year is also treated as this year, so the year is dropped from its label.

Every one of these decisions should be made against a single "now", and only times inside the current calendar year should count as this year. The reference time should also be injectable, so the labels can be checked against a fixed clock.

Today the day checks are built from fresh `Calendar.getInstance()` calls. `isToday` makes two of them: one is moved to midnight to get the start of the day, and the other to 23:59:59.999 to get the end. `isYesterday` does the same and shifts both back one day. `isThisYear` takes a fifth fresh calendar and moves it to January 1 at 00:00. `formatSmart` runs these checks one after another and also computes `long now = new Date().getTime()`, which it never uses. So one call to `formatSmart` can read the clock up to six times, and nothing ties those reads to the same instant.

That matters at midnight. Suppose the first calendar in `isToday` is taken at 23:59:59.999 on day D and the second just after midnight. The start bound is then D 00:00:00.000 and the end bound is D+1 23:59:59.999, so the "today" range covers 48 hours. A related case comes up in `formatSmart`. Take a message stamped at 23:00 on day D-1. `isToday` runs at the very end of D and correctly says no. By the time `isYesterday` runs it is D+1, so "yesterday" now means D and it also says no. The chain falls through to `isThisYear`, and the message is labelled "M月d日 23:00:00" where it should read "昨天 23:00:00". The window is narrow, but chat screens redraw often, so it can show up.

The second weakness is written down in the comment above `isThisYear`. It only has a lower bound, so "any later time, including a future one, returns true". A message whose timestamp falls in a later year is formatted as "M月d日 HH:mm:ss" without the year. Such a timestamp can come from a device with a clock set ahead. For example, with now in June 2024 and a message at 2025-03-02 08:00:00, today's `formatSmart` prints "3月2日 08:00:00". The reader cannot tell that it is not this year's March. The comment records this as the behaviour, but it is a gap in the "this year" rule, not a deliberate choice. The narrower patterns only make sense when the omitted fields match the current ones.

The fix I want is to read the clock once and pass that instant to every check. I'll add a small private helper that makes a default-zone `Calendar` and sets it to a given millisecond value. `startOfDay` and `endOfDay` can then work on calendars anchored to one reference time rather than to whatever `Calendar.getInstance()` returns at that moment. `isToday`, `isYesterday` and `isThisYear` each get a form that takes `now` as a second argument. The public one-argument `isToday(long)` stays, reads `currentTimeMillis()` once, and delegates, so existing callers keep their signature and meaning. The private one-argument `isYesterday` and `isThisYear` have no outside callers, so they simply become two-argument methods.

One alternative the code suggests is to keep the structure and only compute the calendars once inside each check. That fixes the 48-hour window in `isToday` but not the chain in `formatSmart`, where the checks still read the clock separately. Another is to get rid of `Calendar` and do arithmetic on milliseconds, such as start of today minus 86,400,000. That breaks on daylight-saving days, where a day is not 24 hours long. `Calendar.add(Calendar.DATE, -1)`, which the current `isYesterday` already uses, handles those days. So I keep the calendar approach and only change where each calendar's instant comes from.

For `isThisYear` I add an upper bound. It is built like the lower one: a calendar at the reference instant is moved to the end of the day with `endOfDay`, then to December 31. The start calendar uses the existing `set(Calendar.MONTH, Calendar.JANUARY)` followed by `set(Calendar.DATE, 1)`. The end calendar uses `set(Calendar.MONTH, Calendar.DECEMBER)` then `set(Calendar.DATE, 31)`. Both fields are set before anything reads the calendar, so the current day of the month never combines with the new month into an invalid date that a lenient calendar would roll over. Both bounds are inclusive, matching the day checks. The Javadoc above `isThisYear` currently says future times return true, and I rewrite it to say the window runs from January 1 00:00 to December 31 23:59:59.999 of the reference year.

`formatSmart(Date)` keeps its signature. It now reads `currentTimeMillis()` once and passes the value to a new public `formatSmart(Date, long)`, which does the work. The unused `new Date().getTime()` line goes away, because the value it was meant to hold now arrives as a parameter. The order of the checks and the three patterns are unchanged, "HH:mm:ss", "昨天 HH:mm:ss" and "M月d日 HH:mm:ss", as is the full "yyyy-M-d HH:mm:ss" fallback. The per-call `SimpleDateFormat` with `Locale.CHINESE` and the assignment to `lastFormattedTime` stay as they are. The comment in `formatSmart` already says an earlier year keeps the full pattern, and I extend it to say a later year does too.

The callers are unaffected in signature. The chat adapter calls `formatSmart(data)` with a `Date` and gets the same string as before except at the two edges. The chat adapter also calls `isWithinFiveMinutes`, which I leave alone, and the same goes for `formatNow`, `formatNowWith` and `todayDate`. The date utility that parses `todayDate()` gets the same zero-padded "yyyy-MM-dd" string as before. Nothing stored changes. These labels are display-only, and the stored message fields are still written with `formatNow()` and `currentTimeMillis()`.

There are two visible differences, both intended. A future-year timestamp now gets the full pattern: the 2025-03-02 08:00:00 example under a June 2024 clock becomes "2025-3-2 08:00:00" instead of "3月2日 08:00:00". A message checked just as midnight passes now lands consistently in today or yesterday, never in neither and never in a widened today.

For the edge cases, exactly midnight at the start of the reference day is still today, because the lower bound is inclusive. 23:59:59.999 of the previous day is still yesterday. A timestamp of exactly midnight on January 1 of the reference year counts as this year, and 00:00:00.000 on January 1 of the next year does not, since the upper bound ends at 23:59:59.999 on December 31. A `now` from the past behaves just like one from the present, because the checks only compare against calendars built from it.

Time zones stay as before: every calendar is the default-zone `Calendar.getInstance()`, now set to an explicit instant. A device that changes zone between two renders still gets labels for its current zone, as it does today.

A test should use the two-argument form with a fixed `now`. It should pin "HH:mm:ss" for a time earlier on the same day, and "昨天" plus the time for 23:00 the day before. It should pin "M月d日" for an earlier day in the same year and the full pattern for both the previous and the next year. I'd add a reference instant of 00:00:00.000 to check that 23:59:59.999 of the prior day is labelled yesterday. A reference on December 31 should show that the next January 1 falls outside this year. A reference on a daylight-saving transition day would confirm that the yesterday window still starts at the prior midnight.

The public `isToday(long, long)` overload also needs a check that it agrees with `isToday(long)` for ordinary times. The one-argument form now just forwards `currentTimeMillis()`.

@@ -33,33 +33,47 @@
     }
 
     public static boolean isToday(long when) {
-        long startOfToday = startOfDay(Calendar.getInstance()).getTimeInMillis();
-        long startOfTom = endOfDay(Calendar.getInstance()).getTimeInMillis();
-        // Both bounds are inclusive, so exactly midnight and 23:59:59.999 are counted as
-        // today.
-        return when >= startOfToday && when <= startOfTom;
-    }
-
-    private static boolean isYesterday(long when) {
-        Calendar calY = startOfDay(Calendar.getInstance());
-        calY.add(Calendar.DATE, -1);
-        long startOfYester = calY.getTimeInMillis();
-        Calendar calTo = endOfDay(Calendar.getInstance());
-        calTo.add(Calendar.DATE, -1);
-        long startOfTo = calTo.getTimeInMillis();
-        // Uses the same inclusive bounds as isToday, shifted back one day.
-        return when >= startOfYester && when <= startOfTo;
+        return isToday(when, currentTimeMillis());
     }
 
     /**
-     * Counts from January 1 at 00:00 of the current year, so any later time, including a future
-     * one, returns true.
+     * Checks whether when falls on the same calendar day as now, in the default time zone. Both
+     * bounds come from the single reference instant now, so the window is always one day long.
      */
-    private static boolean isThisYear(long when) {
-        Calendar cal = startOfDay(Calendar.getInstance());
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DATE, 1);
-        return when >= cal.getTimeInMillis();
+    public static boolean isToday(long when, long now) {
+        long startOfToday = startOfDay(calendarAt(now)).getTimeInMillis();
+        long endOfToday = endOfDay(calendarAt(now)).getTimeInMillis();
+        // Both bounds are inclusive, so exactly midnight and 23:59:59.999 are counted as
+        // today.
+        return when >= startOfToday && when <= endOfToday;
+    }
+
+    private static boolean isYesterday(long when, long now) {
+        Calendar calY = startOfDay(calendarAt(now));
+        calY.add(Calendar.DATE, -1);
+        long startOfYester = calY.getTimeInMillis();
+        Calendar calTo = endOfDay(calendarAt(now));
+        calTo.add(Calendar.DATE, -1);
+        long endOfYester = calTo.getTimeInMillis();
+        // Uses the same inclusive bounds as isToday, shifted back one day. Calendar.add keeps
+        // the bounds on midnight even on days that are not 24 hours long.
+        return when >= startOfYester && when <= endOfYester;
+    }
+
+    /**
+     * Counts from January 1 at 00:00 to December 31 at 23:59:59.999 of the year that contains now,
+     * both bounds inclusive, so a time in a later year returns false.
+     */
+    private static boolean isThisYear(long when, long now) {
+        Calendar start = startOfDay(calendarAt(now));
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        start.set(Calendar.DATE, 1);
+        // Month and date are both set before the calendar is read, so the current day of the
+        // month never rolls the end bound into another month.
+        Calendar end = endOfDay(calendarAt(now));
+        end.set(Calendar.MONTH, Calendar.DECEMBER);
+        end.set(Calendar.DATE, 31);
+        return when >= start.getTimeInMillis() && when <= end.getTimeInMillis();
     }
 
     // 将时间置为当天零点
@@ -80,6 +94,14 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
+    // Returns a new Calendar in the default time zone set to the given instant, so every bound
+    // built from it refers to the same moment.
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         return cal;
     }
 
@@ -104,17 +126,24 @@
     }
 
     public static String formatSmart(Date when) {
+        return formatSmart(when, currentTimeMillis());
+    }
+
+    /**
+     * Formats when relative to the reference instant now. The clock is read by the caller once,
+     * so the today, yesterday and this-year checks all agree even across midnight.
+     */
+    public static String formatSmart(Date when, long now) {
         long time = when.getTime();
-        long now = new Date().getTime();
         String pattern = "yyyy-M-d HH:mm:ss";
 
         // The checks run from narrowest to widest. Yesterday at 08:05:00 gives "昨天 08:05:00", and
-        // a time in an earlier year keeps the full "yyyy-M-d HH:mm:ss".
-        if (isToday(time)) {
+        // a time in an earlier or a later year keeps the full "yyyy-M-d HH:mm:ss".
+        if (isToday(time, now)) {
             pattern = "HH:mm:ss";
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, now)) {
             pattern = "昨天 HH:mm:ss";
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             pattern = "M月d日 HH:mm:ss";
         }
 
